The customer trade-record list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still out, the older answer is handled as if it were a refresh: it can replace the list with the wrong page or show the empty view, and a failure knocks the page counter down to 0. A quick second load-more also steps the page twice and can append pages out of order. Each answer should be handled in the mode and for the page it asked for. Answers that a newer refresh has overtaken should be ignored, and a load-more should not stack on one that is still running.

Today loadData steps the base-class field page, using 1 for a refresh or page plus one for a load-more, and sends the request. Both callbacks then read the shared fields isRefresh and page again when the answer comes back. Nothing ties an answer to the request that produced it. The success branch picks between refreshData or showEmptyView and moreData or the toast by looking at isRefresh as it stands at that moment. The failure branch and the empty load-more branch run page-- on whatever page currently holds.

That works while only one request is out at a time, and nothing in loadData ensures that. Suppose page is 3 and a load-more goes out for page 4. Before it returns, the user pulls to refresh, so isRefresh becomes true, page becomes 1, and a second request goes out. If the page-4 answer arrives first, the success branch sees isRefresh true and calls refreshData with the page-4 rows, or showEmptyView if page 4 was empty. If the page-4 request fails instead, page-- turns the freshly set 1 into 0. The refresh then succeeds and leaves page at 0, so the next load-more asks for page 1 again and the first page's rows appear twice.

Two load-mores in quick succession cause a second problem. With page at 3 the first asks for 4 and the second for 5. If page 5 answers first it is appended before page 4. If both come back empty, page goes back down by two, which happens to land right, but only by luck of the counting.

The fix is to make each request carry its own context. After stepping page in loadData, I capture the mode in a final local refresh and the page number in a final local requestedPage. The callbacks use those locals instead of the fields. On an empty load-more, or on any failure, page becomes requestedPage - 1 instead of page--. For the normal single-request case this is the same value the decrement gives today. The difference is that it no longer depends on what other requests did in the meantime.

Capturing the context does not stop an overtaken answer from touching the view, though. A page-4 load-more that returns after a refresh would still call moreData and append rows to a list that now starts again at page 1. So I also number the requests. A private counter requestSeq is bumped for each request, and the callback keeps its own seq. When an answer arrives with a seq that is not the latest, it is dropped without touching page or the view. In netRequestFail the dropped case returns true. That probably keeps the network library from doing its own reporting for a request nobody is waiting on any more, but it still has to be checked against how the library treats that return value.

Concurrent load-mores call for a different rule. Superseding the older load-more would throw away a page that is perfectly valid. Letting both run brings back the ordering problem. Instead, a load-more that comes in while a request is still out is ignored before page is touched. A private flag loading records whether the latest request is outstanding. It is set when a request goes out and cleared when the latest request's answer arrives, on success or failure. A refresh is never ignored. It always goes out and makes whatever was pending stale, because a user who pulls to refresh expects the list to restart.

I considered routing this through the existing pageSign field, since it has an action and setAction is public. However, loadData does not read it at all, and it probably tracks only the current action, not which request an answer belongs to. Building on it would mix two meanings into one object that the activity may also drive. A plain counter and flag are enough and stay private, so the activity's use of setAction and onBindView is unaffected.

Several edge cases need care. A refresh that overtakes a refresh works the same way: the older answer is stale and dropped. When a request is ignored or an answer is dropped, nothing on the view is called. The live request's own completion is what stops the refresh indicator, either through endRefresh on failure or probably through refreshData and moreData on success, and that still has to be checked in the view. A failed refresh still leaves page at 0, which is requestedPage - 1 for requestedPage 1, just as today. That matches the error or empty view that replaces the content, so the next load-more asks for page 1.

Going back through the first example under the new lines: page is 3, a load-more asks for 4 with seq 1, and a refresh asks for 1 with seq 2. The page-4 answer arrives with seq 1 against requestSeq 2 and is dropped, whether it succeeded or failed. The refresh answer is handled as a refresh, page stays 1, and the next load-more asks for 2. In the second example, the second load-more finds loading true and returns at once, so only page 4 is requested.

The comments have to follow the code. The header now says how overlapping requests are treated. The loadData javadoc example gets a sentence about a refresh overtaking a load-more. The old comment saying the failure branch "undoes the step taken at the top of loadData" is rewritten, because the code now restores page from requestedPage.

Callers see no signature change. loadData, setAction, onBindView and the class's use as the activity's view-model type all stay the same. The only behaviour a caller would notice is that an extra load-more fired during a pending request is a no-op, and that overtaken answers no longer reach the view. The toast text, the NO_MORE_DATA handling and the return values for live requests stay as they are.

A test should stub customerTraderecord so that callbacks can be fired by hand. It should check three things. First, a load-more whose answer arrives after a refresh was issued does not call moreData or refreshData and leaves page at 1. Second, a second load-more while one is pending sends no request and leaves page unchanged. Third, a lone load-more that comes back empty or fails leaves page at its value from before the request.

@@ -4,6 +4,9 @@
  * the customer. A refresh asks for page 1 and either fills the list or shows the empty view. A
  * load-more asks for the next page and appends it. An empty load-more page, or any failure, steps
  * page back by one.
+ * Each request keeps its own mode and page. A refresh makes any request still out stale, and a
+ * stale answer is dropped without touching page or the view. A load-more issued while a request
+ * is still out is ignored.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -27,6 +30,10 @@
  */
 public class CustomerTransactionVM extends BaseTransactionVM<BaseTransactionActivity> {
     PageSign pageSign = new PageSign();
+    /** Number of the latest request; an answer carrying another number is stale. */
+    private int requestSeq;
+    /** Whether the latest request is still waiting for its answer. */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle oldState, @Nullable Bundle persistedState) {
@@ -49,25 +56,43 @@
 
     /**
      * For example, with page 3 a load-more asks for page 4; if page 4 comes back empty, a toast
-     * appears and page returns to 3, so the next load-more asks for page 4 again.
+     * appears and page returns to 3, so the next load-more asks for page 4 again. If a refresh is
+     * issued before the page-4 answer arrives, that answer is dropped and page stays 1.
      */
     @Override
     public void loadData() {
+        // A load-more while a request is still out would step page a second time and could
+        // append pages out of order, so it is dropped. A refresh always goes out and makes any
+        // earlier request stale.
+        if (!isRefresh && loading) {
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
+        // The mode and the page are fixed per request, so the answer is handled the way it was
+        // asked for even if isRefresh or page change before it arrives.
+        final boolean refresh = isRefresh;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // No progress indicator is requested here, unlike the route and card requests.
         Net.get().customerTraderecord(customerId, customerType,page)
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer refresh.
+                            return;
+                        }
+                        loading = false;
                         AllTransactionBean data = event.getNetResult();
                         // dataList holds only the page just received and is replaced on every
                         // success, so moreData gets only the new rows.
                         dataList = data.getList();
-                        if (isRefresh) {
+                        if (refresh) {
                             if (dataList.size() > 0) {
                                 getView().showDataView();
                                 getView().refreshData(dataList);
@@ -79,20 +104,25 @@
                                 getView().moreData(dataList);
                             }else {
                                 ToastUtils.showCustomMessage("已没有更多数据");
-                                page--;
+                                page = requestedPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
-                        // Undoes the step taken at the top of loadData, so a retried load-more
-                        // asks for the same page.
-                        page--;
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer refresh; nobody waits for this answer.
+                            return true;
+                        }
+                        loading = false;
+                        // Puts page back to the page before this request's step, so a retried
+                        // load-more asks for the same page.
+                        page = requestedPage - 1;
                         // NO_MORE_DATA is shown as an empty list on a refresh, not as an error;
                         // on a load-more the records shown stay.
                         if (event.netStatus == ABNET_STATUS.NO_MORE_DATA) {
-                            if (isRefresh)
+                            if (refresh)
                                 getView().showEmptyView();
                             getView().endRefresh();
                             return true;
